Callers of the pull-to-refresh list have no supported way to hear about its scrolling. The view installs itself as the inner list's only scroll listener to drive the load-more callback. A screen that also needs scroll events, for example to pause image loading during a fling, has to replace that listener on the inner list, and then load-more silently stops working. The view should accept a caller's own scroll listener and pass every scroll event on to it, while the last-item callback keeps working exactly as it does today.

The constructor calls getRefreshableView().setOnScrollListener(this), so the inner ListView's single scroll-listener slot is taken by this view. onScroll uses that slot to record lastItemVisible, and onScrollStateChanged uses it to fire onLastItemVisibleListener when the state becomes SCROLL_STATE_IDLE with the last row on screen. Nothing in the class lets anyone else take part in those callbacks.

That is a real gap, because AbsListView holds only one scroll listener. Several screens in the program rely on the last-item callback to load more data: the discover, group and mine fragments, the comment and message activities and others. If any of them ever wants its own scroll handling, the only way today is to call setOnScrollListener on the list returned by getRefreshableView, and that replaces this view. From then on neither scroll callback here runs, so lastItemVisible is never updated and load-more quietly stops. The class invites the mistake by exposing the list but offering no alternative.

The fix that fits what the class already does is to keep a second, caller-owned AbsListView.OnScrollListener in a field and forward both callbacks to it. The class already forwards setAdapter and setOnItemClickListener to the list, so a setOnScrollListener on the outer view matches that pattern and the name callers already expect from a ListView. I considered wrapping the list's listener slot differently, for instance by checking in a later step whether someone replaced this listener and re-installing it, but ListView offers no getter for its scroll listener, and silently undoing a caller's call would be more surprising than giving them a proper place to register. A list of several listeners is also possible, but every other setter in the class takes exactly one listener, so a single slot keeps the API consistent.

The order matters a little. In onScroll I update lastItemVisible first and then call the caller's onScroll with the same four arguments, so any state the caller might query is already current. In onScrollStateChanged I keep the existing last-item check first and forward the state afterwards. That way the load-more callback behaves exactly as before, and the caller's listener always sees the state change, whether or not load-more fired. I mend the comment there to say the registered listener hears of the change after the last-item listener.

As an example, take a list of 15 rows scrolled so rows 10 to 14 are visible. Today onScroll(view, 10, 5, 15) sets lastItemVisible to true because 10 + 5 ≥ 15. When the fling ends, onScrollStateChanged(view, SCROLL_STATE_IDLE) fires onLastItemVisible once and nothing else happens. If a caller had instead set its own listener on the inner list, neither method here would run at all and no load-more would come. With the new forwarding, and the caller registering through the outer view, the last-item listener fires once as before. The caller's listener then receives onScroll(view, 10, 5, 15) and onScrollStateChanged(view, SCROLL_STATE_IDLE) with the values unchanged.

There are two edge cases in the setter. Passing null removes the caller's listener, and the null checks in both callbacks make that safe, so a view with no registered listener behaves exactly as it does today. Passing the view itself would make each callback call itself without end. No caller would do that on purpose, but it costs nothing to guard, so I store null in that case and document it.

The new method name must not clash with anything the view inherits. PullToRefreshBase is probably a layout subclass, and plain Android views have no setOnScrollListener, only setOnScrollChangeListener on newer API levels with a different type, so a clash is unlikely. I still have to check that the base class does not declare one itself. No existing call needs to change. setAdapter, setOnItemClickListener and setOnLastItemVisibleListener keep their signatures and behaviour, and the constructor still installs this view on the inner list. I add a comment there pointing callers at the new setter, and I extend the file header and the class comment so both describe the forwarding.

A test should pin down four things. First, with no registered listener, the last-item callback fires exactly once when the state becomes idle with rows 10 to 14 of 15 visible, and not for rows 0 to 4 of 15. Second, a registered listener receives onScroll with the exact arguments passed in and receives every state change, including SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, not just idle ones. Third, when the list comes to rest at the bottom, the last-item listener is invoked before the registered scroll listener. Fourth, passing the view itself or null leaves the view working without forwarding and without recursion.

Nothing about refresh-edge detection changes. isReadyForPullStart and isReadyForPullEnd still compare visible rows with padding as before, and this change touches only the scroll callbacks and the new setter.

@@ -2,7 +2,9 @@
  * Supplies a ListView as the refreshable child, judges its edges by comparing the first and last
  * visible rows with the list padding, and forwards adapter and item-click setters to it. It also
  * listens to the list's scrolling: onScroll records whether the last item is on screen, and
- * onScrollStateChanged fires the last-item listener when scrolling comes to rest there.
+ * onScrollStateChanged fires the last-item listener when scrolling comes to rest there. Both
+ * scroll callbacks are then passed on to a scroll listener the caller may register, because the
+ * list's own scroll listener slot is taken by this view.
  */
 package com.soldelor.miaodashi.view.opensourceview.pullToRefresh;
 
@@ -14,16 +16,20 @@
 import android.widget.ListView;
 
 /**
- * 可下拉刷新的ListView，滚动停在最后一项可见时回调加载更多
+ * 可下拉刷新的ListView，滚动停在最后一项可见时回调加载更多，
+ * 滚动事件可通过setOnScrollListener转发给调用方
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
     private OnLastItemVisibleListener onLastItemVisibleListener;
     private boolean lastItemVisible;
+    private AbsListView.OnScrollListener onScrollListener;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // getRefreshableView returns the list only after the super constructor has assigned it.
+        // Callers must register their own scroll listener through setOnScrollListener on this view;
+        // replacing this one on the list would stop the last-item callback.
         getRefreshableView().setOnScrollListener(this);
     }
 
@@ -66,18 +72,35 @@
         onLastItemVisibleListener = listener;
     }
 
+    /**
+     * Registers a listener that receives every scroll callback of the list after this view has
+     * handled it. The list's own setOnScrollListener must not be used, because it would replace
+     * this view and stop the last-item callback. Passing null removes the listener; passing this
+     * view itself is treated as null, since it would call itself without end.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        onScrollListener = listener == this ? null : listener;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Rows 10..14 visible of 15 gives 10 + 5 ≥ 15, which is true. An empty list never counts.
         lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (onScrollListener != null) {
+            onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires each time scrolling stops with the last item visible, so a fling that ends at the
-        // bottom triggers one call.
+        // bottom triggers one call. The registered scroll listener hears of every state change
+        // after the last-item listener.
         if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && onLastItemVisibleListener != null) {
             onLastItemVisibleListener.onLastItemVisible();
         }
+        if (onScrollListener != null) {
+            onScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 }
